The full pinyin conversion runs all syllables together, so the result does not show where one Chinese character ends and the next begins. "西安" comes out as "xian", the same text as a single character read "xian", and mixed names such as "西安T3" are just as hard to read.

Let a caller ask for the full pinyin with a separator of its choice at the syllable boundaries, for example "xi'an". Spaces and punctuation already in the name should not gain extra separators. Callers that do not ask for a separator must get exactly the text they get today.

getPingYin walks over the characters of the trimmed input and appends to output. A character in the CJK range goes to PinyinHelper, and the first reading that comes back is appended. Everything else is appended as it stands. Nothing goes between the pieces, so the position of each character is lost once the string is built.

That loss matters in pinyin because syllables have different lengths and can run into each other. "西安" gives "xi" and then "an", and the present loop produces "xian". The character "先" also gives "xian". A reader cannot tell the two apart, and no later code can recover the boundary from the string alone. Written pinyin uses an apostrophe for this very case, and a display or a word-by-word search would more likely want a space. So the separator should be the caller's choice and not a fixed character.

The boundary is only known inside the loop, which makes that the right place to handle it. Splitting the finished string afterwards would need a syllable table and would still have to guess at "xian". Asking callers to convert one character at a time would repeat the loop elsewhere and hand them the treatment of mixed text. I therefore give getPingYin a second form that takes the separator, and the existing one-argument form calls it with an empty string. There is then one conversion loop, and both forms pick the same reading for each character.

The simplest rule would put the separator only between two converted characters. That works for "西安" but reads badly for mixed names. With a space, "西安T3" would become "xi anT3", where the last syllable still runs into the Latin text. So I also want a separator where a syllable touches a letter or digit. Between two unconverted characters there should be none, because "T3" must stay whole. The condition is therefore that at least one of the two neighbours became a syllable, and the loop remembers this for the previous character in lastIsSyllable.

The opposite mistake is separating what is already apart. If every syllable edge got a separator, "北京 西安" with a space would come out with three spaces in the middle. A small helper, isWordPair, tests that both source characters are letters or digits, so a space, a comma or an underscore next to a syllable adds nothing. The result is "bei jing xi an", with the original space doing its own work. The test looks at the source characters in input2 and not at the converted text, so it does not depend on the reading.

Some details follow from that. A character in the CJK range for which pinyin4j returns null is still kept as is. It does not count as a syllable, but Character.isLetterOrDigit accepts it, so a converted neighbour is still set apart from it. The first character never gets a separator in front, thanks to the check on i, and none is added after the last, because separators only go before a piece. The separator is inserted as given. A caller that wants none should pass an empty string, and the Javadoc says so, since a null would be concatenated as the text "null".

For callers that use the one-argument form, the text does not change. "西安" gives "xian" under the present lines, and it still does, because the loop appends an empty separator between "xi" and "an". The library is asked for the same characters with the same format, the first reading still wins, and after the catch block the method still returns what was built up to that point. SelectCityActivity takes its initials from converterToFirstSpell, which I leave alone. An initial is always one letter for a converted character, so the boundary problem does not arise there.

With the separator in use, "西安" and an apostrophe give "xi'an", and "西安T3" and a space give "xi an T3", where the present loop gives "xianT3". Tracing the second one: "西" adds "xi", "安" adds a space and "an", "T" follows a syllable and so gets a space, and "3" follows an unconverted "T" and gets nothing. The comment beside the reading choice uses "北京" becoming "beijing" as its example. That now holds only for an empty separator, so the comment has to say so, and the class comment should mention the new possibility.

A test should pin both sides of the rule. It should check that the one-argument form and an empty separator agree on "西安" and "西安T3", and that an apostrophe yields "xi'an". It should also check that "T3" is never split, that "北京 西安" keeps a single space between the two names, and that no separator appears at either end. A name with punctuation between two Chinese characters is worth adding, because it goes through isWordPair differently from plain adjacent characters.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese characters to Hanyu Pinyin with pinyin4j, leaving other characters as they are.
- * getPingYin gives full syllables in lowercase without tones. converterToFirstSpell gives one
- * uppercase initial per character. Both methods build their format on each call and keep no state.
+ * getPingYin gives full syllables in lowercase without tones, run together or set apart by a
+ * separator that the caller chooses. converterToFirstSpell gives one uppercase initial per
+ * character. The format is built anew on each conversion and no state is kept.
  */
 package com.elterel.student.activity.cityselect;
 
@@ -25,6 +26,17 @@
      *
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,并在音节边界插入分隔符,其他字符不变
+     * 例如分隔符为 ' 时,"西安" 转化为 "xi'an"
+     *
+     * @param inputString 要转化的字符串
+     * @param separator   音节与相邻的音节、字母或数字之间的分隔符,不需要分隔时传空字符串
+     */
+    public static String getPingYin(String inputString, String separator) {
         String input = inputString;
         String patternStr = "^[\u4e00-\u9fa5A-Za-z_]+$";
         Pattern pattern = Pattern.compile(patternStr);
@@ -39,23 +51,44 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         char[] input2 = input.trim().toCharArray();
         String output = "";
+        boolean lastIsSyllable = false;//前一个字符是否已转为拼音
 
         try {
             for (int i = 0; i < input2.length; i++) {
-                if (java.lang.Character.toString(input2[i]).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
+                String piece = java.lang.Character.toString(input2[i]);
+                boolean isSyllable = false;
+                if (piece.matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input2[i], format);
                     // For a character with several readings only the first reading is kept, and a
-                    // character with no reading is kept as is; for example "北京" becomes "beijing".
-                    output += temp != null ? temp[0] : java.lang.Character.toString(input2[i]);
-                } else
-                    output += java.lang.Character.toString(input2[i]);
+                    // character with no reading is kept as is; for example "北京" becomes "beijing"
+                    // when the separator is empty.
+                    if (temp != null) {
+                        piece = temp[0];
+                        isSyllable = true;
+                    }
+                }
+                // At least one neighbour must be a syllable, so "T3" is never split.
+                if (i > 0 && (isSyllable || lastIsSyllable)
+                        && isWordPair(input2[i - 1], input2[i])) {
+                    output += separator;
+                }
+                output += piece;
+                lastIsSyllable = isSyllable;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * 判断相邻的两个字符是否都是文字或数字,空格和标点本身已起到分隔作用
+     *
+     */
+    private static boolean isWordPair(char left, char right) {
+        return java.lang.Character.isLetterOrDigit(left)
+                && java.lang.Character.isLetterOrDigit(right);
     }
 
     /**
